The no-argument constructor of TypeToken mixes two jobs in one block. It works out which type argument the subclass passed, and it also fills in the fields. The field assignments and an early return sit three levels deep inside the type checks, and the two error throws are spread around them. Because of that, it is hard to see that both constructors fill `type`, `rawType` and `hash` the same way. It is also hard to see which superclass shape leads to which error. I'd like the lookup of the type argument separated from the field setup. Behaviour, exception types and messages must stay exactly the same.

The no-argument constructor starts by reading `getClass().getGenericSuperclass()`. If that is a ParameterizedType whose raw type is TypeToken itself, it canonicalizes the first type argument and assigns `type`, `rawType` and `hash` inside the inner if. It then returns early. If the superclass is the raw TypeToken class, it throws the "must be created with a type argument" IllegalStateException. Every other shape falls through to the "Must only create direct subclasses" throw at the end.

The constructor that takes a Type does the same three assignments, straight through, after a null check. So the derivation of the fields is the same in both constructors. In the no-argument one it is just buried under the inspection of the superclass. The two throws and the successful return are tangled together in one nested if/else-if chain.

My first thought is to remove the duplication outright by having the no-argument constructor delegate with `this(...)` to the Type constructor. Java forbids that here. Working out the argument needs `getClass()`, which refers to the instance before the explicit constructor call. Making the helper static does not help, because it would still need `getClass()` as an argument.

The fields are final, so a shared helper cannot assign them either. What I can do is pull the superclass inspection into a private instance method, `getTypeTokenTypeArgument()`. It returns the raw type argument or throws. Calling an instance method in the constructor body is fine once the implicit `super()` has run. The no-argument constructor then reads just like the Type constructor: canonicalize, take the raw type from the canonical type, hash the canonical type. With the two side by side, it is plain that they agree.

Inside the helper, I will check for the successful ParameterizedType case first and return from it. Then I test `superclass == TypeToken.class` as a separate if, rather than an else-if. This is equivalent. A ParameterizedType can never be identical to a Class object, so the second test can only be true where the old else-if branch was reached. A ParameterizedType whose raw type is not TypeToken still skips both and reaches the final throw, as before. The exception type and both message texts are copied character for character.

The existing comments need to move with the code. The remark that only direct subclasses parameterizing TypeToken succeed belongs on the helper, together with the note that only the first type argument is read. The comment about the three final fields keeps the hash from going stale stays next to the hash assignment. Nothing in the Type constructor changes. Its early NullPointerException for a null argument is untouched.

Take `new TypeToken<List<String>>() {}` as an example. Both today and afterwards, the generic superclass is a ParameterizedType with raw type TypeToken. The argument List<String> is canonicalized, `rawType` is List.class, and `toString()` gives "java.util.List<java.lang.String>". The hash is the canonical type's hashCode, so it matches `new TypeToken(listOfString)`. With `new TypeToken() {}`, the superclass is the raw TypeToken class. The old else-if and the new separate if both throw IllegalStateException with the type-argument message. An anonymous subclass of a named class such as `StringListToken` sees `StringListToken` as its generic superclass. That is neither a ParameterizedType nor TypeToken.class, so both versions throw "Must only create direct subclasses of TypeToken".

One more case is a generic intermediate class, say `Foo<X> extends TypeToken<X>`, with `new Foo<String>() {}`. There the superclass is a ParameterizedType whose raw type is Foo. It fails the inner check and is not TypeToken.class, so it reaches the final throw in both versions. The helper adds no caching and no behaviour, just structure. Subclasses cannot override it because it is private, so a subclass cannot change how the type is captured.

Tests should keep pinning what they already do: the raw type, the string form and hash agreement with the wrapped token, and IllegalStateException for the raw anonymous subclass. It would be worth adding assertions on the exact message for the raw case and for an indirect subclass such as an anonymous `StringListToken`. That way the two throw paths stay pinned to their messages.

@@ -25,25 +25,11 @@
      * at runtime despite erasure.
      */
     public TypeToken() {
-        // This only succeeds inside a direct subclass whose superclass is parameterized with raw
-        // type TypeToken. Every other case falls through to an exception below.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == TypeToken.class) {
-                // Only the first type argument is read.
-                this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-                this.rawType = $Gson$Types.getRawType(this.type);
-                // All three fields are final, so the hash computed here never goes stale.
-                this.hash = this.type.hashCode();
-                return;
-            }
-        } else if (superclass == TypeToken.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: " +
-                    "new TypeToken<...>() {}; " +
-                    "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
-        }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        // getTypeTokenTypeArgument throws unless this is a direct subclass of TypeToken.
+        this.type = $Gson$Types.canonicalize(getTypeTokenTypeArgument());
+        this.rawType = $Gson$Types.getRawType(this.type);
+        // All three fields are final, so the hash computed here never goes stale.
+        this.hash = this.type.hashCode();
     }
 
     /**
@@ -55,6 +41,29 @@
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns the type argument a direct subclass passes to TypeToken, before canonicalization.
+     *
+     * <p>This only succeeds inside a direct subclass whose superclass is parameterized with raw
+     * type TypeToken. Only the first type argument is read. Every other case throws
+     * IllegalStateException.
+     */
+    private Type getTypeTokenTypeArgument() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            if (parameterized.getRawType() == TypeToken.class) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+        }
+        if (superclass == TypeToken.class) {
+            throw new IllegalStateException("TypeToken must be created with a type argument: " +
+                    "new TypeToken<...>() {}; " +
+                    "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+        }
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
     @Override
